The bottom navigation test only half checks two of its steps. Going back to the home tab is never confirmed to log a page view. The unhandled item only has its selection checked, so the test would still pass if the screen loaded a page or logged an event for an item it claims not to handle. The test should pin both down.

The bottom navigation test starts the screen, switches to the about tab and back to home, then adds a menu item with id 99 and selects it. For the about tab it checks both the loaded URL and the logged event, "page_view url=" followed by ABOUT. For the home tab it only checks the URL. For item 99 it only checks that `getSelectedItemId()` still returns `R.id.navigation_home`.

That last check comes from the design library's behaviour: `setSelectedItemId` keeps the old selection when the listener returns false. It says nothing about what the screen's listener did before it returned. A listener that calls `loadUrl` and logs a page view for every item, and only then refuses the unknown one, would pass today's test unchanged. So the test guards the screen less than its comment claims. The home step has a similar gap: a listener that loads HOME but forgets the analytics call would pass too.

For the home step I check `lastEvent()` against "page_view url=" plus HOME, exactly as the about step does. For item 99 I check two more things. The first is that the web view's last loaded URL is still HOME. The second is that the number of analytics log lines is the same before and after the selection. I considered comparing `lastEvent()` with the home page view again. That would miss a second identical "page_view url=HOME" line, and it would also miss a listener that reloads home for unknown items. Counting lines catches any logging at all.

To count lines I add a small helper next to `lastEvent()`. It returns the size of `ShadowLog.getLogsForTag("FirebaseAnalytics")`, so both helpers read the same tag and the tag string appears only in those two places. I take the count after `getMenu().add(...)` and right before `setSelectedItemId(99)`. That way only the selection itself is measured, and nothing logged by adding the menu item or earlier steps can blur it. The comment on the 99 step currently explains only the selection. I extend it so it also says that a refused item must leave the page and the log untouched.

Take the current steps as an example. After returning to home, the log ends with "page_view url=https://www.example.com/home" and the URL is HOME. Say the count is n just before item 99 is selected. A correct screen leaves the selection as home, the URL as HOME and the count as n, so the sharpened test passes just as before. A screen that logs "page_view url=..." for item 99 before refusing it ends with a count of n + 1. Today that passes; with the new checks it fails. None of the existing assertions is dropped or loosened.

@@ -74,6 +74,13 @@
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * The number of analytics log lines so far, for checking that an action logged nothing.
+     */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
     }
 
     @Test
@@ -163,11 +170,16 @@
         assertEquals("page_view url=" + ABOUT, lastEvent());
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals(HOME, web(activity).getLastLoadedUrl());
+        assertEquals("page_view url=" + HOME, lastEvent());
         // Item 99 is one the screen does not handle, and setSelectedItemId keeps the old selection
-        // when the listener refuses an item, so home stays selected.
+        // when the listener refuses an item, so home stays selected. A refused item must also
+        // leave the page alone: nothing new is loaded and no page view is logged.
         navigation.getMenu().add(0, 99, 0, "Other");
+        int events = eventCount();
         navigation.setSelectedItemId(99);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
+        assertEquals(events, eventCount());
     }
 
     @Test
